Opening a calendar activity whose stored start or end time is not a valid instant throws, so the editor never appears and the record cannot be repaired there. Such an activity should open with that time left blank, so the user can correct it.

The local function clock in open reads a payload value through text, skips it when it is blank, and hands anything else to Instant.parse. That call throws DateTimeParseException on text that is not an ISO instant, and nothing around it catches the exception. It therefore escapes from open before draftMutable is set. The view model launches open directly in viewModelScope, without the runCatching that wraps save and delete, so one bad value is probably enough to crash the app.

The helper already has an answer for a time it cannot show: a blank value gives an empty string. I extend that answer to malformed text, because the user needs the editor to put the record right. Catching the exception around the whole of open would stop the throw, but the activity would still be impossible to edit. Calling failed from open would not help either, since it only raises the error flag and supplies no draft. I catch only DateTimeParseException, so an unrelated fault still surfaces.

With a stored value of "2025-05-14T06:30:00Z", clock returns "06:30" today and will keep doing so. With "2025-05-14 06:30", it throws today and will return "". I do not try to salvage the 06:30 from that text, because its zone is unknown and a guessed time could be saved unnoticed. An empty field makes the gap plain. Saving with it still empty should fail in LocalTime.parse, which rejects an empty string, so the stored value is not overwritten until the user types a time.

Each call to clock handles its own value, so a bad start does not blank a good end. The comment above the helper says that malformed text throws, so it has to change too. A test should store an activity with one malformed and one valid time, open it, and check that the draft has an empty string for the first and the right clock text for the second.

@@ -24,6 +24,7 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,10 +65,18 @@
         // Missing keys, non-primitive values and JSON null all read as an empty string.
         fun text(name: String) = (payload[name] as? JsonPrimitive)?.contentOrNull.orEmpty()
         // Turns a stored instant into UTC clock text, so 06:30Z becomes "06:30". A blank value
-        // gives "", and a malformed one makes Instant.parse throw out of open.
-        fun clock(name: String) = text(name).takeIf(String::isNotBlank)
-            ?.let { Instant.parse(it).atZone(ZoneOffset.UTC).format(CLOCK) }
-            .orEmpty()
+        // gives "", and so does a malformed one, so the activity still opens and the user can type
+        // the time again. save fails on a blank clock, so the stored value is not overwritten
+        // before that.
+        fun clock(name: String): String {
+            val stored = text(name)
+            if (stored.isBlank()) return ""
+            return try {
+                Instant.parse(stored).atZone(ZoneOffset.UTC).format(CLOCK)
+            } catch (ignored: DateTimeParseException) {
+                ""
+            }
+        }
         errorMutable.value = false
         // The payload's operationalDate is used first, and the record's own column only when that
         // is blank.
